Roster icons can be stored through this class but never read back or removed. Any code that wants to know which icon is on record for an im number has to write its own content-provider query and pick the columns out of the cursor by hand. Stale entries also cannot be cleared through the class. Because `save` only ever inserts, several rows can build up for the same im number. The class should be able to fetch the current icon for an im number as a populated object and remove the stored rows for an icon. Failures should be handled as quietly as `save` handles them today.

At present the class does one thing with the provider: `save` turns the four fields into `ContentValues` through `toContentValues` and inserts them at `CONTENT_URI`. It returns null when the context is null or the insert throws. There is no path back from a row to an object. Yet `PROJECTION` is already declared with the same column list as the `@Entity` annotation, which suggests reading was always meant to happen somewhere, probably in each caller on its own.

The gap matters more because `save` is insert-only. Saving an icon for im number "1001" with size 2048 and later again with size 4096 leaves two rows for "1001". Nothing in the class can say which one is current, and nothing can drop the old one. A caller wanting the icon for "1001" today has to run the query itself, choose an order, and map the columns, and it would probably have to work around the duplicates as well.

I want three additions that stay on the class's own job of mapping a roster icon to a row. The first is a static lookup by im number that returns a populated `RosterIcon` or null. The second is an instance `delete` that removes the rows stored for this object's im number. The third is a public `fromCursor` that turns the current row of a cursor into an object, so callers that already hold a cursor can reuse the mapping too.

I key everything on `imNumber` because it is the only field that identifies whose icon a row holds. `iconName` and `iconPath` describe the file and can repeat. The selection is a single private constant, `IMNUMBER + "=?"`, with the im number passed as a selection argument rather than concatenated. The lookup and the delete share that constant, so they always agree on which rows belong to an im number.

For the lookup I sort by `"_id DESC"` and take the first row. Duplicates are possible because of how `save` works, so the newest insert is the sensible answer. With the example above, the lookup for "1001" returns an object with size 4096, assuming the provider hands out increasing `_id` values as a normal SQLite-backed table would. If no row matches, `moveToFirst` fails and the method returns null. The cursor is closed in a `finally` block whether the mapping succeeds or the query throws.

I considered changing `save` into an update-or-insert so duplicates never appear. That would change what `save` returns and does for existing callers, and its comment promises an insert-and-return-Uri contract. Leaving `save` alone and giving callers a lookup plus a delete keeps that contract. A caller that wants replace semantics can delete and then save.

Error handling follows the file's existing style. `save` swallows exceptions and returns null, so the lookup also returns null on any exception, and `delete` returns 0. Both return early when the context is null, mirroring `save`. Both also return early when the im number is null, because `imNumber=?` can never match a SQL NULL, and passing a null selection argument is not meaningful. Returning null or 0 up front is the honest answer.

`fromCursor` looks each column up by name with `getColumnIndex` instead of relying on positions in `PROJECTION`, so it also works on cursors built with a different projection. A column missing from the cursor (index -1), or holding SQL NULL, leaves the field null. That matches `toContentValues`, which writes nulls explicitly. The size is read with `getLong` only after an `isNull` check, because `getLong` on a null cell gives 0 and would turn "unknown size" into "size 0". A small private helper handles the three string columns the same way. `fromCursor` does not move the cursor, so the caller keeps control of iteration.

I deliberately do not add a field for `_id` or `userName`, even though both appear in the annotation and in `PROJECTION`. The class is `Serializable` without an explicit `serialVersionUID`. A new field would change the computed version and could break reading back instances serialized elsewhere. The class comment that says this class never writes `_id` and `userName` stays true. Querying with `PROJECTION` still asks for `userName`. Since the annotation lists it among the table's fields, the provider probably exposes that column, but this still has to be checked against the provider's table definition.

Besides the new methods, the class needs an import of `android.database.Cursor`. The file header, which currently describes only `save`, must also mention the lookup and the delete, or it would become misleading. Nothing existing changes: `save`, `toContentValues`, the getters and setters, `toString` and the public constants keep their behaviour and names. The only new public members are `findByImNumber`, `delete` and `fromCursor`.

A test should pin down several cases. It should save two icons for "1001" with sizes 2048 and 4096, then check that the lookup returns iconName, iconPath and size from the second row. A lookup for an im number with no rows should give null, and a lookup with a null context or null im number should give null without touching the resolver. It should check that `delete` on an icon for "1001" returns 2 after those two saves, and that a later lookup returns null. For `fromCursor`, a cursor whose `size` cell is NULL should give a null `getSize()` rather than 0. A cursor without the `iconPath` column should leave `getIconPath()` null instead of throwing.

One further edge case concerns rows saved with a null im number. Such rows cannot be found or deleted through these methods, because equality never matches NULL. That is acceptable: such rows identify no roster entry. The code comments on the new methods state that null im numbers yield null or 0, so the behaviour is documented rather than surprising.

@@ -1,12 +1,15 @@
 /*
  * Maps a roster icon (im number, icon name, icon path, size) to a row of the RosterIcon table
  * behind a content provider. save builds ContentValues from the four fields and inserts them at
- * CONTENT_URI, returning the resulting Uri.
+ * CONTENT_URI, returning the resulting Uri. findByImNumber reads the newest stored row for an im
+ * number back into an object, delete removes the rows stored for this icon's im number, and
+ * fromCursor maps the current row of any cursor over the table.
  */
 package com.garterex.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.improvider.Entity;
@@ -30,6 +33,8 @@
     public static final String SIZE = "size";
     
     public static final String[] PROJECTION = new String[]{"_id", IMNUMBER, ICONNAME, ICONPATH, SIZE, "userName"};
+
+    private static final String SELECTION_BY_IMNUMBER = IMNUMBER + "=?";
 
     private String imNumber;
     private String iconName;
@@ -72,6 +77,28 @@
         super();
     }
 
+    // Returns the most recently inserted row for imNumber, or null when the context or imNumber
+    // is null, no row matches, or the query throws. Like save, failures are not reported.
+    public static RosterIcon findByImNumber(Context mContext, String imNumber) {
+        if (mContext == null || imNumber == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, SELECTION_BY_IMNUMBER,
+                    new String[]{imNumber}, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     // Returns null when the context is null. It also returns null when insert throws, because the
     // exception is caught and dropped, so callers can only tell that something failed, not why.
     public Uri save(Context mContext) {
@@ -87,6 +114,21 @@
         return uri;
     }
 
+    // Removes every row stored for this icon's imNumber and returns how many went. Returns 0 when
+    // the context or imNumber is null, or when delete throws.
+    public int delete(Context mContext) {
+        if (mContext == null || imNumber == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = mContext.getContentResolver().delete(CONTENT_URI, SELECTION_BY_IMNUMBER,
+                    new String[]{imNumber});
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     // All four fields are put even when null, so a missing value is sent as an explicit null
     // column.
     private ContentValues toContentValues() {
@@ -99,6 +141,28 @@
         return values;
     }
 
+    // Builds an object from the cursor's current row without moving the cursor. Columns missing
+    // from the cursor or holding null leave the matching field null, as toContentValues writes them.
+    public static RosterIcon fromCursor(Cursor cursor) {
+        RosterIcon icon = new RosterIcon();
+        icon.imNumber = getString(cursor, IMNUMBER);
+        icon.iconName = getString(cursor, ICONNAME);
+        icon.iconPath = getString(cursor, ICONPATH);
+        int sizeIndex = cursor.getColumnIndex(SIZE);
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            icon.size = cursor.getLong(sizeIndex);
+        }
+        return icon;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         return "RosterIcon{" +
